The decimal document says it accepts only digits and one comma, but it validates by handing the text to Double.parseDouble. Pasting "1e5", "2d", "0x1p3", "+5", "NaN" or "Infinity" therefore gets through. A minus sign can never be typed on its own, so negative values are only reachable by pasting. When a bound clamps the value, it is written as "100.0", with a dot and possibly in exponent form, unlike everything else in the field.

The field should take exactly an optional leading minus, digits and one comma. The minus should be typeable whenever the minimum allows negatives. Clamped bounds should be written in the field's own comma form.

Today both replace and insertString follow the same pattern. They trim the incoming fragment and turn '.' into ','. They refuse a second comma by searching the untouched text around the edit. Then they require that both the fragment alone and the whole resulting text parse through doubleValue(String). That helper pads a leading or trailing comma with a '0', swaps ',' for '.', and calls Double.parseDouble. Whatever parseDouble accepts, the field accepts. The constructor docs promise "no letters or symbols", and parseDouble does not keep that promise.

Pasting "1e5" into an empty, unbounded field shows the gap. The fragment "1e5" parses to 100000.0, and the whole text "1e5" parses too, so the document keeps the string "1e5". "2d", "0x1p3", "+5", "NaN" and "Infinity" are accepted the same way. Typing them one character at a time mostly fails, because a lone "e" or "d" does not parse. Any multi-character insert, such as a paste or a setText, slips through.

The opposite problem hits the minus sign. Typing "-" into an empty field gives the fragment "-". parseDouble("-") throws, so the key is refused. A user with no minimum, or with a minimum of -10, cannot type a negative number. Only pasting "-3" whole works. The class has a min bound precisely so that ranges like that can be expressed, so this is a real gap in the field's own job.

The third weakness is in clamping. When a value goes past a bound, the code calls super.replace with maxValue.toString() or minValue.toString(). The comment admits this writes "100.0" with a dot. A max of 1e10 would be written as "1.0E10". The field's whole point is a comma decimal, and the bound text is the one place where it shows something the user could never type. The setMinValue comment even documents an empty field with min 5 turning into "5.0".

I want one grammar that both edit paths enforce on the resulting text. An optional '-' comes first, then digits with at most one ','. The empty string and the partial forms "-", ",", "-,", ",5" and "3," stay readable, as they are today, so typing is not blocked halfway. Checking only the resulting text makes the separate comma scan redundant, because a second comma fails the grammar. It also makes the fragment check redundant, because any stray character in the fragment ends up in the result. A "-" placed anywhere but at position 0 fails as well. That turns each override into a single accepts call, a super call and a clamp, and removes the duplicated bound logic.

I considered keeping parseDouble as the validator and bolting a character whitelist in front of it. That would still leave the two methods with duplicated comma checks, and the whitelist and the parser could disagree. Instead, doubleValue(String) scans for the grammar itself: the sign, digits, and the index of the single comma. Any other character, or a comma at a second position, returns null. Only after that does it build "0" + digits, append a '0' if the digits end in ',', and parse. The prefixed '0' covers ",5" as 0.5 and "-" or "," alone as zero. A string of only digits and one dot can no longer throw, so the try/catch goes away. The sign is applied after parsing.

The minus is allowed only when it can lead somewhere valid, that is when minValue is null or below zero. With a minimum of 0 or 5, a leading '-' is refused outright. This lives in accepts rather than in doubleValue(String), because the public doubleValue() also goes through the parser. The parser should read whatever text the document holds, while the policy belongs to editing.

For clamping, I pull the repeated max-then-min block into one clamp(attrs) used by both overrides. It checks the upper bound first, exactly as now. The bound text comes from format(bound), which is BigDecimal.valueOf(bound).toPlainString() with '.' turned into ','. That gives "100,0" for 100.0, "-10,0" for -10.0 and "10000000000" for 1e10, and every one of these passes the new grammar on the next edit. BigDecimal needs an import from java.math. Formatting only works for finite numbers, so clamp and the setters skip NaN or infinite bounds. A NaN bound never clamped anyway, because comparisons with NaN are false, and neither did +Infinity as a max or -Infinity as a min. What changes is that a min of +Infinity or a max of -Infinity no longer writes "Infinity" or "-Infinity" into the field, which the new grammar would reject.

setMinValue and setMaxValue keep their own one-sided checks and their order. Routing them through clamp would also test the other bound, which differs from today when min and max disagree. They only switch to the finite check and to format, and the "5.0" comment becomes "5,0".

Some examples under the old and new lines. With max 100 and text "15", inserting "0" at the end: old gives "150", then clamps to "100.0". New gives "150", then clamps to "100,0". With min -10 and an empty field, typing "-" then "3": old refuses the "-", so the text ends as "3". New accepts "-", which reads as zero, then "-3", which reads as -3.0. Pasting "1e5" into an unbounded field: old stores "1e5", new refuses it and leaves the text unchanged.

Some behaviour callers could notice changes. Text written by clamping now uses a comma. Pasting "-5" into a field whose minimum is 0 or higher is now refused, where before it was accepted and then clamped to the minimum, such as "0.0". "+5" and the parseDouble extras are refused. doubleValue() still returns the same numbers for every text the field could legitimately hold. DoubleField builds the document with none, one or two bounds, calls setMinValue, and reads doubleValue(), and all of that keeps compiling and returning the same values.

Some edge cases remain. Deletions go through remove, which this class does not override. Removing characters from a string in the new grammar always leaves a string in the grammar, so nothing invalid can appear that way, though remove still does not clamp, as before. If the text is a lone "-" and the minimum is then raised to 0, it reads as -0.0. -0.0 < 0.0 is false, so setMinValue leaves it, and the user has to delete it. I accept that. Also, doubleValue() unboxes the parsed result. The only text written without the filter is now the formatted bound, which parses, so the unboxing stays safe.

A test should pin down the following. "1e5", "2d", "NaN", "+5", "1,2,3" and "5-" are refused. "-" and "-,5" are accepted with no minimum and refused with a minimum of 0. Exceeding max 100 leaves "100,0". A document built with min 5 starts as "5,0". Replacing the only comma with another comma still works, since the result has a single separator.

@@ -1,12 +1,15 @@
 package eso.document;
+
+import java.math.BigDecimal;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
 /**
- * Keeps the text parseable as a decimal with ',' as the separator and clamps it to the optional
- * bounds after every edit.
+ * Keeps the text a decimal written with ',' as the separator: an optional leading '-', digits and
+ * at most one ','. The '-' is only taken while the minimum is unset or below zero. After every
+ * edit the text is clamped to the optional bounds, and a bound is written in the same form.
  */
 public class OnlyDoubleDocument extends PlainDocument {
 
@@ -60,55 +63,26 @@
 		// '.' is accepted as ',', so either key produces the separator.
 		text = text.trim().replace('.', ',');
 
-		// Refuses a second comma. New text may bring one only if the text outside the replaced
-		// range [i, i+j) has none.
-		if (text.contains(",") && (getText(0, i).contains(",") || getText(i + j, getLength() - i - j).contains(","))) {
+		// The whole resulting text must be a valid decimal, otherwise nothing changes. For example,
+		// adding "a" or a second "," to "1,2" is refused, and so is a "-" anywhere but at the start.
+		if (!accepts(new StringBuilder(getText(0, getLength())).replace(i, i + j, text).toString())) {
 			return;
 		}
 
-		Double value = doubleValue(text);
-
-		// Both the fragment and the whole resulting text must parse, otherwise nothing changes.
-		// For example, adding "a" to "1,2" is refused.
-		if (value == null || doubleValue(new StringBuilder(getText(0, getLength())).replace(i, i + j, text).toString()) == null) {
-			return;
-		}
-
 		super.replace(i, j, text, attrs);
-		value = doubleValue();
-
-		if (maxValue != null && value > maxValue) {
-			// super.replace skips this filter, so the bound is written as Double.toString gives
-			// it. For example, 100.0 becomes "100.0", with a dot.
-			super.replace(0, getLength(), maxValue.toString(), attrs);
-		} else if (minValue != null && value < minValue) {
-			super.replace(0, getLength(), minValue.toString(), attrs);
-		}
+		clamp(attrs);
 	}
 
 	@Override
 	public void insertString(int i, String text, AttributeSet attrs) throws BadLocationException {
 		text = text.trim().replace('.', ',');
 
-		// The whole text is checked because nothing is being removed.
-		if (text.contains(",") && getText(0, getLength()).contains(",")) {
+		if (!accepts(new StringBuilder(getText(0, getLength())).insert(i, text).toString())) {
 			return;
 		}
 
-		Double value = doubleValue(text);
-
-		if (value == null || doubleValue(new StringBuilder(getText(0, getLength())).insert(i, text).toString()) == null) {
-			return;
-		}
-
 		super.insertString(i, text, attrs);
-		value = doubleValue();
-
-		if (maxValue != null && value > maxValue) {
-			super.replace(0, getLength(), maxValue.toString(), attrs);
-		} else if (minValue != null && value < minValue) {
-			super.replace(0, getLength(), minValue.toString(), attrs);
-		}
+		clamp(attrs);
 	}
 
 	public double doubleValue() {
@@ -129,25 +103,67 @@
 			return 0d;
 		}
 
-		StringBuilder number = new StringBuilder(text);
-
-		// Lets partial input parse: ",5" reads as 0.5, "3," as 3.0 and "," alone as 0.0.
-		if (text.startsWith(",")) {
-			number.insert(0, '0');
-		}
-
-		if (text.endsWith(",")) {
+		boolean negative = text.charAt(0) == '-';
+		String digits = negative ? text.substring(1) : text;
+		int comma = digits.indexOf(',');
+
+		// After the optional sign only digits and a single ',' may follow. Double.parseDouble alone
+		// would also take "1e5", "2d", "0x1p3", "NaN" or "Infinity", which this field must refuse.
+		for (int k = 0; k < digits.length(); k++) {
+			char c = digits.charAt(k);
+
+			if (c == ',' ? k != comma : c < '0' || c > '9') {
+				return null;
+			}
+		}
+
+		// Lets partial input parse: "-", "," and "-," alone read as zero, ",5" as 0.5 and "3,"
+		// as 3.0.
+		StringBuilder number = new StringBuilder("0").append(digits);
+
+		if (digits.endsWith(",")) {
 			number.append('0');
 		}
 
-		Double value = null;
-
-		try {
-			value = Double.parseDouble(number.toString().replace(',', '.'));
-		} catch (NumberFormatException ex) {
-		}
-
-		return value;
+		double value = Double.parseDouble(number.toString().replace(',', '.'));
+
+		return negative ? -value : value;
+	}
+
+	// A '-' is only worth offering while the lower bound leaves room for negative values.
+	private boolean allowsNegative() {
+		return minValue == null || minValue < 0;
+	}
+
+	private boolean accepts(String result) {
+		if (result.startsWith("-") && !allowsNegative()) {
+			return false;
+		}
+
+		return doubleValue(result) != null;
+	}
+
+	// super.replace skips the filter, so the bound is written directly, in the same form the
+	// filter produces. The upper bound is checked first.
+	private void clamp(AttributeSet attrs) throws BadLocationException {
+		double value = doubleValue();
+
+		if (isBound(maxValue) && value > maxValue) {
+			super.replace(0, getLength(), format(maxValue), attrs);
+		} else if (isBound(minValue) && value < minValue) {
+			super.replace(0, getLength(), format(minValue), attrs);
+		}
+	}
+
+	// NaN and infinite bounds have no decimal form, so they never clamp.
+	private boolean isBound(Double bound) {
+		return bound != null && !bound.isNaN() && !bound.isInfinite();
+	}
+
+	// Writes a bound as a user would type it, never in exponent form: 100.0 becomes "100,0",
+	// -2.5 becomes "-2,5" and 1.0E10 becomes "10000000000".
+	private String format(Double bound) {
+		return BigDecimal.valueOf(bound).toPlainString().replace('.', ',');
 	}
 
 	public Double getMinValue() {
@@ -157,10 +173,10 @@
 	public void setMinValue(Double minValue) {
 		this.minValue = minValue;
 
-		// Reclamps the current text at once. An empty field, read as 0, with min 5 becomes "5.0".
-		if (minValue != null && doubleValue() < minValue) {
+		// Reclamps the current text at once. An empty field, read as 0, with min 5 becomes "5,0".
+		if (isBound(minValue) && doubleValue() < minValue) {
 			try {
-				super.replace(0, getLength(), minValue.toString(), null);
+				super.replace(0, getLength(), format(minValue), null);
 			} catch (BadLocationException e) {
 				e.printStackTrace();
 			}
@@ -174,9 +190,9 @@
 	public void setMaxValue(Double maxValue) {
 		this.maxValue = maxValue;
 
-		if (maxValue != null && doubleValue() > maxValue) {
+		if (isBound(maxValue) && doubleValue() > maxValue) {
 			try {
-				super.replace(0, getLength(), maxValue.toString(), null);
+				super.replace(0, getLength(), format(maxValue), null);
 			} catch (BadLocationException e) {
 				e.printStackTrace();
 			}
